The voice tests only partly check what type 9 commands must do. The start test reads the first reply and checks the release, but it would still pass if the handler were answered twice. The test with an event handler registered checks only the events that reach that handler. It never checks that start, stop and play each answer their own handler once with success and the right seqID, and are then released. It also never checks that the registered handler is kept rather than released. Both sides of that contract should be pinned down in the same scenario.

The class comment states the contract. A type 9 command answers its own handler once and releases it. A type 10 command registers a handler that stays retained and receives the recorder's events. Today only `startAnswersItsHandlerWithSuccess` looks at a type 9 reply in detail. It takes `luaJson(12).get(0)` and checks resultCode, comndType, seqID, sdkName, and that 12 is in `Cocos2dxLuaJavaBridge.released`. Because it reads only the first element, a second reply to handler 12 would go unnoticed.

The bigger gap is in `stopAndPlayEventsReachTheOnCallHandler`. There, handler 30 is registered and commands go to 31, 32 and 33. The test throws away the numbers `voice` returns. It checks the three events on 30 and that 30 is in `retained`, and nothing else. A mix-up in the SDK would slip through: stop's reply landing on the registered handler, play never answering 33, or 30 being released after its first event. The event count check would only catch some of these, and not reliably.

I want one check that states the type 9 contract in full and can be reused wherever a command is sent. It takes the handler and the seqID that `voice` returned. It asserts exactly one reply, resultCode 1, comndType 9, the echoed seqID, sdkName "DriftAudio", and that the handler appears in `released`. I make it an instance method rather than static, because it calls `luaJson` from the base class, which the tests already call from instance methods. It declares `throws Exception` like the tests, since JSON access may throw checked exceptions.

The start test then collapses to one call to that check with 12 and its seq. It keeps every assertion it had and gains the exactly-one-reply check. Nothing is loosened. If the SDK replied twice to handler 12, the start test today would read `get(0)`, see resultCode 1 and pass. With the new check, `assertEquals(1, replies.size())` fails with 2 against 1.

In the event test I keep the returned numbers as startSeq, stopSeq and playSeq. At the end I call the check for 31, 32 and 33 with those values. Start reports no event, yet its handler must still get its own reply. That matches the cancel test, which already expects handler 43's stop reply to carry resultCode 1 even when no event is sent. So resultCode 1 for all three command replies follows from the contract. I also assert that 30 is not in `released`. "Stays retained" means no release, and `retained.contains(30)` alone says nothing about whether a release followed later. That needs `assertFalse` imported beside the other static asserts.

Take the event scenario as it runs today. Handler 30 holds three events, the first with resultCode 3 and tag 1, and the test passes whatever happened to 31 to 33. Under the new lines, 31, 32 and 33 must each hold exactly one JSON object whose seqID equals the value `voice` returned for it, and each must be in `released`. If, for instance, the stop reply were routed to 30 instead of 32, the event size check would see four and fail as before. In addition, `luaJson(32)` would be empty, and the new check would fail on size 0 against 1.

Some edge cases need care. The new assertions run after the existing event checks, so a failure in the events still reports first and more specifically. The seqIDs are compared only with what `sendSDKComnd` returned, never with each other, so the test assumes nothing about how sequence numbers are allotted. The failed-upload and cancel tests stay as they are. The cancel test's existing check on 43 is weaker than the new one, but widening it would mean threading another seq through. That is a separate step, and nothing here contradicts it.

No comment becomes false. The note about play's tag going in as text and coming back as a number stays attached to the play call, whose only change is that its return value is now kept. The method-level comment on `voice` already says the returned number is what the reply echoes as seqID, and the new check now relies on exactly that.

@@ -9,6 +9,7 @@
 package cn.raldetia.csmj.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldetia.sdk.SDKManager;
@@ -31,27 +32,37 @@
 				handler);
 	}
 
+	/**
+	 * Checks that a type 9 command answered its handler exactly once with success, echoing the
+	 * seqID it was sent under, and that the handler was released afterwards.
+	 */
+	private void assertAnsweredOnce(int handler, int seq) throws Exception {
+		List<JSONObject> replies = luaJson(handler);
+		assertEquals(1, replies.size());
+		JSONObject reply = replies.get(0);
+		assertEquals(1, reply.getInt("resultCode"));
+		assertEquals(9, reply.getInt("comndType"));
+		assertEquals(seq, reply.getInt("seqID"));
+		assertEquals("DriftAudio", reply.getString("sdkName"));
+		assertTrue(Cocos2dxLuaJavaBridge.released.contains(handler));
+	}
+
 	@Test
 	public void startAnswersItsHandlerWithSuccess() throws Exception {
 		startGame();
 		int seq = voice("{\"command\":\"start\"}", 12);
 		idle();
-		JSONObject reply = luaJson(12).get(0);
-		assertEquals(1, reply.getInt("resultCode"));
-		assertEquals(9, reply.getInt("comndType"));
-		assertEquals(seq, reply.getInt("seqID"));
-		assertEquals("DriftAudio", reply.getString("sdkName"));
-		assertTrue(Cocos2dxLuaJavaBridge.released.contains(12));
+		assertAnsweredOnce(12, seq);
 	}
 
 	@Test
 	public void stopAndPlayEventsReachTheOnCallHandler() throws Exception {
 		startGame();
 		SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":10}", 30);
-		voice("{\"command\":\"start\"}", 31);
-		voice("{\"command\":\"stop\"}", 32);
+		int startSeq = voice("{\"command\":\"start\"}", 31);
+		int stopSeq = voice("{\"command\":\"stop\"}", 32);
 		// The tag goes in as the text "2" and is expected back from play's event as the number 2.
-		voice("{\"command\":\"play\",\"tag\":\"2\",\"url\":\"http://voice/1.amr\"}", 33);
+		int playSeq = voice("{\"command\":\"play\",\"tag\":\"2\",\"url\":\"http://voice/1.amr\"}", 33);
 		idle();
 		List<JSONObject> events = luaJson(30);
 		// Three, not four: the stub's start sends no event, so stop, onStartPlay and
@@ -68,6 +79,12 @@
 		assertEquals("http://voice/1.amr", play.getString("url"));
 		assertEquals("recordingPlayVoiceOnStop", events.get(2).getJSONObject("objData").getString("callType"));
 		assertTrue(Cocos2dxLuaJavaBridge.retained.contains(30));
+		assertFalse(Cocos2dxLuaJavaBridge.released.contains(30));
+		// While 30 keeps receiving events, each command still answers and releases its own handler,
+		// start included even though it sends no event.
+		assertAnsweredOnce(31, startSeq);
+		assertAnsweredOnce(32, stopSeq);
+		assertAnsweredOnce(33, playSeq);
 	}
 
 	@Test
